Once the module download starts, the user cannot stop it. The progress dialog only shows progress. Pressing back hides it, but the next progress update brings it back, and the download keeps running. The listener already handles the CANCELING and CANCELED states, yet nothing on this screen can lead to them.

Users on slow or metered connections need a way to stop a large download they no longer want. The progress dialog should offer a cancel action that stops the running install session. After cancelling, the dialog should stay closed, and the existing cancelled messages should follow.

The screen starts an on-demand module install when the user presses either action button and the module is not present. The install listener accepts updates only for `mySessionId`. On each DOWNLOADING update it lazily builds `pDialog`, reapplies its settings, shows it and sets the percentage. The dialog is created with `setCancelable(true)`, so back closes it. Nothing else happens when it closes: the session keeps downloading, and the next DOWNLOADING update calls `show()` again. The listener also has CANCELING and CANCELED branches that print and toast. No code path here ever asks for a cancellation, so those branches can only fire if something outside this screen cancels the session.

That is the gap. The user watches a possibly large download with no way to stop it except leaving the screen. Even leaving only unregisters the listener and dismisses the dialog in `onDestroy`; the session itself carries on. The manager the activity already holds can cancel a session by id, and the id is already stored in `mySessionId` once the install request is accepted. The natural place to offer this is the progress dialog itself, because that is what the user sees while the download runs.

I considered tying cancellation to the dialog's back-press dismissal through a cancel listener. That would turn a gesture people use to "hide this for now" into a destructive action, and the existing comment treats back as a plain hide that the next update undoes. An explicit negative button is clearer and leaves back-press as it is. The confirmation bottom sheet is the wrong place too: it exists only for REQUIRES_USER_CONFIRMATION, before any bytes are downloaded.

The button is set once, right after `pDialog` is first constructed inside the `pDialog == null` check. An AlertDialog button has to be set before the first `show()`, and that happens a few lines later in the same branch. Creation is also the only moment that runs exactly once per dialog, so later updates do not re-register the button. For the label I use the platform's `android.R.string.cancel` rather than a new app resource. The dialog message is already a hard-coded literal in this branch, so this adds no resource file change. The click handler calls a new private method that asks the manager to cancel `mySessionId`.

The method needs its own state, because progress updates do not stop the instant cancellation is requested. Play reports CANCELING and then CANCELED, but DOWNLOADING updates already queued may still arrive in between. Without a guard, the DOWNLOADING branch would show the dialog again right after the user dismissed it by cancelling. That looks like the cancel was ignored. I add a boolean field, `cancelRequested`, set when the user asks to cancel. The DOWNLOADING branch breaks out early while it is set. The method also returns early if a cancel is already pending, or if `mySessionId` is still 0 and there is no accepted session to cancel. The dialog only appears for the matching session, so the second case is defensive.

If the cancel request itself is refused, for example because the session has already finished, the failure listener clears the flag. It then shows the same `R.string.errortxt` toast that `startInstallRequest` uses for a refused install. The download is then treated as still running, and the next DOWNLOADING update may show the dialog again, which is accurate. On success I do nothing in the callback. The existing CANCELING branch toasts `download_cancelling`, and the CANCELED branch toasts `download_cancelled` and runs its isShowing-guarded dismissal. That keeps the user-visible messages exactly as they are.

The flag must be reset, or a later download on the same screen would never show progress. The right moment is in `featureModule`, next to where `pendingIsRL` is stored, just before `startInstallRequest()`. Each new request then starts clean. I do not reset it in the CANCELED branch. Nothing after CANCELED for that session should show the dialog anyway, and resetting at the request site covers every way a session can end.

Dismissal inside the new method uses the same `pDialog != null && pDialog.isShowing()` check as every other dismissal in the file. An AlertDialog button also dismisses its dialog after the click handler runs, so the dialog is dismissed twice in that case. A second `dismiss()` on an already dismissed dialog is harmless. I still dismiss explicitly so the method is correct if it is ever called from somewhere other than the button.

Here is one example. Say a 40 MiB module has reached 12.9 MiB, so the dialog shows 30 percent (12 / 40). Today the user's only move is back. The dialog closes, and when the next update reports 13 MiB it reappears at 32 percent while the download continues to the end. With the change, the user presses Cancel. `cancelRequested` becomes true and the dialog closes. A queued update at 13 MiB reaches the DOWNLOADING branch and breaks without showing anything. Then CANCELING toasts the cancelling message and CANCELED toasts the cancelled one. No activity is started, because INSTALLED never arrives.

A second case: the user presses Cancel just as the last bytes land and the session has already moved on, so the cancel request fails. The flag goes back to false and the error toast appears. INSTALLED then arrives as it does today: it dismisses the dialog if it is showing, unregisters the listener and starts the module activity with `pendingIsRL`.

Several comments become wrong and need mending. The DOWNLOADING comment says every update calls show; that now holds only while no cancel is pending. The CANCELING comment says the dialog remains until CANCELED follows, which is true only when the cancel did not come from the dialog's button. The `pDialog` field comment and the class header should mention the button. The new `DialogInterface` import is needed for `BUTTON_NEGATIVE`.

A test should drive the listener with a DOWNLOADING state for the stored session and check that the dialog has a negative button. Clicking it should call `cancelInstall` with `mySessionId`. Further DOWNLOADING states should then leave the dialog hidden, and CANCELING followed by CANCELED should produce their existing toasts. A second test should make `cancelInstall` fail and check that the next DOWNLOADING update shows the dialog again. A third should start a new install after a cancel and check that progress is shown again.

@@ -6,12 +6,14 @@
  * pendingIsRL and requests the install. startInstallRequest records the session id once the
  * request is accepted, and the listener reacts only to that session. It shows download progress,
  * asks for confirmation through a bottom sheet when required, and on INSTALLED unregisters itself
- * and starts the module activity with the saved flag.
+ * and starts the module activity with the saved flag. The progress dialog also carries a cancel
+ * button that asks Play to stop the running session; CANCELING and CANCELED then follow.
  */
 package com.dranonor.alquran.listen_section.alafasy_sabeer_ibrahim;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.MediaPlayer;
@@ -59,10 +61,16 @@
     private int mySessionId = 0;
     private SplitInstallManager manager;
     /**
-     * Built on the first DOWNLOADING update and reused after that; every dismissal first checks
-     * that it exists and is showing.
+     * Built on the first DOWNLOADING update and reused after that; its negative button asks Play
+     * to cancel the session. Every dismissal first checks that it exists and is showing.
      */
     private ProgressDialog pDialog;
+    /**
+     * Set once the user asks to stop the running download, so DOWNLOADING updates still in
+     * flight do not bring the progress dialog back. Cleared when a new install is requested, or
+     * when the cancel request itself is refused.
+     */
+    private boolean cancelRequested;
     /**
      * Bridges the asynchronous install: the INSTALLED branch runs in a later callback and reads
      * the flag from here.
@@ -248,6 +256,9 @@
                 // Must be assigned before the install starts so the INSTALLED branch sees the
                 // right value.
                 pendingIsRL = isRl;
+                // A fresh request starts with no cancellation pending, even if an earlier
+                // download on this screen was stopped by the user.
+                cancelRequested = false;
                 startInstallRequest();
             }else {
                 CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.internetconnection));
@@ -266,6 +277,29 @@
                 .addOnFailureListener(e -> CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt)));
     }
 
+    /**
+     * Asks Play to stop the session recorded by startInstallRequest. The outcome arrives through
+     * the listener as CANCELING and then CANCELED, so only a refused request is reported here.
+     */
+    private void cancelDownload() {
+        // Nothing to cancel before the request is accepted, and a second click while a cancel is
+        // already pending would only repeat the same request.
+        if (mySessionId == 0 || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        manager.cancelInstall(mySessionId)
+                .addOnFailureListener(e -> {
+                    // The session could not be stopped (for example it already finished), so
+                    // the next DOWNLOADING update may show the progress dialog again.
+                    cancelRequested = false;
+                    CommonUtilities.ShowToastMessage(context, getResources().getString(R.string.errortxt));
+                });
+    }
+
     // Reacts only to updates of the install session started by startInstallRequest()
     private final SplitInstallStateUpdatedListener listener = new SplitInstallStateUpdatedListener() {
         @Override
@@ -274,15 +308,26 @@
             // toast and leaves the dialog untouched.
             if (state.sessionId() == mySessionId) {
                 switch (state.status()) {
-                    // Every DOWNLOADING update reapplies the settings and calls show. Since the
-                    // dialog is cancelable, a dialog dismissed with back comes back on the next
-                    // update.
+                    // Every DOWNLOADING update reapplies the settings and calls show, unless the
+                    // user has asked to cancel. Since the dialog is cancelable, a dialog dismissed
+                    // with back comes back on the next update; one closed with its cancel button
+                    // does not.
                     case SplitInstallSessionStatus.DOWNLOADING:
+                        // Late progress updates that arrive after a cancel request are ignored so
+                        // the dialog does not reappear while CANCELING is on its way.
+                        if (cancelRequested) {
+                            break;
+                        }
                         try {
                             long totalBytesToDownload = state.totalBytesToDownload();
                             long bytesDownloaded = state.bytesDownloaded();
                             if (pDialog == null) {
                                 pDialog = new ProgressDialog(context);
+                                // Set once at creation, before the first show; the button closes
+                                // the dialog and asks Play to stop this session.
+                                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                        getResources().getString(android.R.string.cancel),
+                                        (dialogInterface, which) -> cancelDownload());
                             }
                             pDialog.setMessage("Downloading, Please wait...");
                             pDialog.setIndeterminate(false);
@@ -323,7 +368,8 @@
                             pDialog.dismiss();
                         }
                         break;
-                    // An interim status, so the progress dialog remains until CANCELED follows.
+                    // An interim status. When the cancel came from the dialog's button, the
+                    // dialog is already closed; otherwise it remains until CANCELED follows.
                     case SplitInstallSessionStatus.CANCELING:
                         System.out.println("AlQuran Feature Downloading Canceling!");
                         CommonUtilities.ShowToastMessage(context,getResources().getString(R.string.download_cancelling));
